Duplicate detection compares part lists strictly in order, so a new problem whose parts match an open problem's parts, just listed in another sequence, is never treated as a duplicate. Callers that consider part order meaningless need a way to have such lists match. The default must stay order-sensitive so existing duplicate decisions do not change.

Both duplicate paths in filter end by comparing part lists with List.equals. The PLID path compares newFruList against knownFruList once both are non-null, and the refcode fallback compares knownFruList against fruList in its else-if. The comment on the PLID path already states the consequence: the same parts in a different order do not match. When two problems report identical parts in a different sequence, the PLID path falls through, and the refcode path either skips the candidate or tries the next one. The duplicate is missed and no EED collection is considered for it.

I don't want to make order-insensitivity the only behaviour. Part order may carry meaning for some callers, and the existing analysis routine builds this filter with the one-argument constructor and relies on today's results. So I add an opt-in flag that defaults to false and a public setter for it. Both comparisons go through one private helper. With the flag off, the helper returns exactly what List.equals returned, so both call sites behave as before. I considered sorting copies of the lists, but the parts need not be Comparable. A multiset check only relies on element equals, which List.equals already relies on.

The helper returns false when either list is null. On the PLID path that is harmless because the surrounding non-null check stays. On the refcode path it reproduces the old "fruList != null &&" guard, since knownFruList is already known non-null in that branch. The two-null-lists branch above it is untouched. When the flag is on, the helper first requires equal sizes. It then copies the known list into a new ArrayList and removes each new element once. Any failed removal means no match, so duplicates are counted and not just tested for membership. Null elements work because ArrayList.remove(null) is defined. The old comment about List.equals and ordering becomes incomplete, so I reword it to mention the option.

Tests should pin four things. The default stays order-sensitive. With the option set, reordered lists match on both the PLID path and the refcode path. Lists with the same distinct parts but different repeat counts do not match. A null part list on the new problem still never matches a non-null known list.

Take a new problem with parts [A, B] and a state-1 known problem with the same refcode and parts [B, A]. Today the refcode path traces "either the fruList was null or they didn't match" and moves on. With the option set, the candidate is added, checkForCollection runs, and the scan breaks. With parts [A, A, B] against [A, B, B], the sizes are equal, but the second removal of A fails, so the candidate is still skipped.

@@ -44,6 +44,10 @@
      * acts only when it holds a CommonProblem.
      */
     Problem _problem = null;
+    /**
+     * Whether part lists may match in any order; false keeps the ordered List.equals comparison.
+     */
+    boolean _ignorePartOrder = false;
 
     /**
      * Binds the problem up front so filter can run without a separate setProblem call.
@@ -133,10 +137,10 @@
                                                 List newFruList = ((PIProblem) _problem).getParts();
                                                 List knownFruList = ((PIProblem) knownProblem).getParts();
                                                 if (newFruList != null && knownFruList != null) {
-                                                    // List.equals compares element by element in order,
-                                                    // so the same parts listed in a different order do
-                                                    // not match.
-                                                    if (newFruList.equals(knownFruList)) {
+                                                    // By default the lists are compared in order, so the
+                                                    // same parts listed in a different order do not match
+                                                    // unless part order is ignored.
+                                                    if (partsMatch(newFruList, knownFruList)) {
                                                         Trace.trace(TRACE_MASKF, "FRULIST does match");
                                                         duplicateProblems.add(knownProblem);
                                                         checkForCollection((PIProblem) _problem, (PIProblem) knownProblem);
@@ -170,7 +174,7 @@
                                     if (_problem instanceof PIProblem && knownProblem instanceof PIProblem)
                                         checkForCollection((PIProblem) _problem, (PIProblem) knownProblem);
                                 }
-                            } else if (fruList != null && knownFruList.equals(fruList)) {
+                            } else if (partsMatch(fruList, knownFruList)) {
                                 Trace.trace(TRACE_MASKF, "matching fru lists; pool problem list =  " + fruList.toString() + " knownProblem("
                                         + knownProblem.getProblemNumber() + ") that we are matching on list =  " + knownFruList.toString());
                                 // Equal non-null part lists add the candidate and stop the scan.
@@ -210,6 +214,36 @@
 
         return _problem;
 
+    }
+
+    /**
+     * When true, part lists holding the same parts the same number of times match in any order.
+     * Defaults to false, which compares the lists in order.
+     */
+    public void setIgnorePartOrder(boolean ignorePartOrder) {
+        Trace.trace(TRACE_MASKT, "<> PIDuplicateProblemFilter.setIgnorePartOrder(" + ignorePartOrder + ")");
+
+        _ignorePartOrder = ignorePartOrder;
+
+    }
+
+    /**
+     * Compares two part lists; a null list never matches. Without _ignorePartOrder this is
+     * List.equals, otherwise each part must occur equally often in both lists.
+     */
+    private boolean partsMatch(List newFruList, List knownFruList) {
+        if (newFruList == null || knownFruList == null)
+            return false;
+        if (!_ignorePartOrder)
+            return newFruList.equals(knownFruList);
+        if (newFruList.size() != knownFruList.size())
+            return false;
+        List remaining = new ArrayList(knownFruList);
+        for (Iterator pI = newFruList.iterator(); pI.hasNext();) {
+            if (!remaining.remove(pI.next()))
+                return false;
+        }
+        return true;
     }
 
     /**
